A BelrerixHash cannot say which digest algorithm it is computing. Someone handed the object sees neither the code it was built with nor a readable name. The correspondence between OIDs, text names and numeric codes is also written out twice, once per kind of identifier, so the two lists can drift apart. Please let callers ask a hash for the standard name of its algorithm, however it was constructed, with null when the code is not a known one, and keep each algorithm's identifiers in one place. Every identifier accepted today must give the same code, and unknown ones must still be refused.

The class takes an algorithm in three ways: as a numeric code, as a text identifier, or as a numeric code together with a device. In all three cases the code goes straight into the native Hash or into the device's newHash and is then forgotten. The only field is hash, so once construction is over the wrapper has nothing from which to answer the simple question of which digest it is producing.

That matters because a digest is rarely useful without its algorithm. Code that receives a BelrerixHash and wants to label the result, or compare it with a digest from another provider, has to carry the algorithm alongside the object. If the object was built from "sha256", the caller holds a loose spelling and not the standard one. If it was built from 16384, the caller holds a number that means nothing outside this library.

The knowledge needed for an answer is already in getHashAlgoFormString, but in a form that only runs one way. One chain of comparisons goes from OID to code and a second goes from name to code. SHA-256, for instance, appears as "2.16.840.1.101.3.4.2.1" returning 16384 in the first chain and as "SHA-256" or "SHA256" returning 16384 in the second. Nothing ties the two branches together except that the same number is typed in both.

The smallest step would be a third chain, from code to name. I don't want that. It would state the thirteen codes a third time, and an algorithm added later would need three matching changes, with no complaint from the compiler if one is forgotten. A missed branch would show up as an identifier that is refused or a name that is absent, well away from the place where the mistake is made.

So I put the correspondence into one private enum, Algo, with a row per algorithm holding the code, the OID and the accepted names. The lookup by text and the lookup by code both read those rows. An enum suits this better than parallel arrays or an array of strings, because the code stays an int, each row is checked by the constructor signature, and values() gives the iteration for free. Keeping it private means that the numeric codes and text identifiers remain the only currency for algorithms between this class and its callers.

The names in a row are in upper case and the standard spelling comes first. That order now carries meaning, because getAlgoName returns the first entry, so the comment on the enum says so. The comment also takes over the remark about dashes: the SHA-1 and SHA-2 rows list a form without the dash, while the SHA3 rows and SM3 have a single spelling. "sha3256" is therefore refused as before, since I am not widening what is accepted.

The present lookup tries every OID before it upper-cases the text and tries the names. The new loop tests the OID and the names of each row in one pass. This cannot alter a result, because every OID is made of digits and dots and every name contains letters, so no text can match an OID in one row and a name in another. The comment above the method says that OIDs are matched first, which stops being an accurate description, so I reword it to say only that OIDs are matched exactly and names without regard to case.

I keep the comparison on algoStr.toUpperCase() and do not move to equalsIgnoreCase. The two are close but not identical for unusual characters, and this work has no reason to touch that boundary. A null identifier still fails with a NullPointerException, today at the first equals call on algoStr and afterwards at toUpperCase. The final return of -1 stays, and with it the path that makes the String constructor throw "unknown algo".

To answer the question later, the object has to remember its code. I add a final int field, algo, which each of the three constructors sets. Making it final lets the compiler insist that no constructor is overlooked, which is the error I would otherwise expect here. In the String constructor the assignment comes after the -1 check, so an object that exists never holds -1 by that route. I assign after the native object has been created, which leaves the order of creation and failure as it is.

Take "sha256" as an example. Today it is upper-cased to "SHA256", matches the second half of the SHA-256 branch and gives 16384, and afterwards the object can say nothing about it. With the table, the same text matches the second name in the SHA-256 row, gives the same 16384, and getAlgoName returns "SHA-256". Building from the OID "1.3.14.3.2.26" gives 8192 both before and after, and the name is then "SHA-1", even though no name was ever passed in.

The int and device constructors accept any number, and it is the native side that decides whether to refuse it. A code that the table does not know might still be valid there, so I must not start throwing in the constructor. For such an object getAlgoName returns null, which is documented on the method. Something like "unknown" would be worse, because it could be mistaken for a real algorithm name and passed on.

I considered asking the native Hash for its algorithm instead of storing the code. Whether it offers such a call would still have to be checked, and even then it would probably return the number, so the table would be needed anyway. A stored int also has the advantage that the name stays available after free(), since the method never touches the native object.

Existing callers are unaffected. BelrerixPki and BelrerixX509Certificate each construct a BelrerixHash from a hashAlgo value, and the constructor signatures do not change. The new method is on the class only and not on IHash, because extending the interface would oblige any other implementation to follow. Code that holds only an IHash therefore does not gain the name, which I accept for now.

A test should pin the whole mapping, since that is where a slip in copying would hide: each of the thirteen OIDs and every accepted spelling, in upper and lower case, against its code. It should then check that an object built from an OID, from a name without a dash, from a number and through a device reports the same standard name. Lastly it should check that "SHA3256" still raises "unknown algo". The null answer for an unlisted code can only be tested if the native side accepts such a code, which remains to be checked.

@@ -2,9 +2,12 @@
  * Computes message digests through a native Hash, created from a numeric algorithm code, from a
  * text identifier or by a given device. Data is fed in with update and the digest is taken with
  * doFinal; free releases the native object. getHashAlgoFormString translates text identifiers into
- * the numeric codes.
+ * the numeric codes, and getAlgoName gives the standard name of the algorithm in use.
  */
 package net.belrerix.pki.impl.netcajni;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.belrerix.pki.Device;
 import net.belrerix.pki.Freeable;
@@ -18,9 +21,43 @@
 public class BelrerixHash implements Freeable, IHash {
 
 	/**
+	 * The known algorithms: numeric code, OID and accepted names in upper case, the standard name
+	 * first. SHA-1 and SHA-2 names are accepted with or without the dash, as in "SHA256", while the
+	 * SHA3 names and "SM3" must be spelled exactly, apart from case.
+	 */
+	private enum Algo {
+		MD5(4096, "1.2.840.113549.2.5", "MD5"),
+		SHA1(8192, "1.3.14.3.2.26", "SHA-1", "SHA1"),
+		SHA224(12288, "2.16.840.1.101.3.4.2.4", "SHA-224", "SHA224"),
+		SHA256(16384, "2.16.840.1.101.3.4.2.1", "SHA-256", "SHA256"),
+		SHA384(20480, "2.16.840.1.101.3.4.2.2", "SHA-384", "SHA384"),
+		SHA512(24576, "2.16.840.1.101.3.4.2.3", "SHA-512", "SHA512"),
+		SHA512_224(32768, "2.16.840.1.101.3.4.2.5", "SHA-512/224", "SHA512/224"),
+		SHA512_256(36864, "2.16.840.1.101.3.4.2.6", "SHA-512/256", "SHA512/256"),
+		SHA3_224(40960, "2.16.840.1.101.3.4.2.7", "SHA3-224"),
+		SHA3_256(45056, "2.16.840.1.101.3.4.2.8", "SHA3-256"),
+		SHA3_384(49152, "2.16.840.1.101.3.4.2.9", "SHA3-384"),
+		SHA3_512(53248, "2.16.840.1.101.3.4.2.10", "SHA3-512"),
+		SM3(28672, "1.2.156.10197.1.401", "SM3");
+
+		private final int code;
+		private final String oid;
+		private final List<String> names;
+
+		Algo(int code, String oid, String... names) {
+			this.code = code;
+			this.oid = oid;
+			this.names = Arrays.asList(names);
+		}
+	}
+
+	/**
 	 * Held by this wrapper; getHashObject exposes it, but free() still releases it.
 	 */
 	private Hash hash = null;
+
+	/** Numeric code the hash was created with; it need not be one of the known algorithms. */
+	private final int algo;
 
 	/**
 	 * @param algo
@@ -28,6 +65,7 @@
 	 */
 	public BelrerixHash(int algo) throws PkiException {
 		hash = new Hash(algo);
+		this.algo = algo;
 	}
 
 	/**
@@ -40,70 +78,19 @@
 			throw new PkiException("unknown algo");
 		}
 		hash = new Hash(hashAlgo);
+		this.algo = hashAlgo;
 	}
 
 	/**
-	 * OIDs are matched exactly first, then names ignoring case; an OID and its name give the same
+	 * OIDs are matched exactly and names ignoring case; an OID and its name give the same
 	 * code, for example "2.16.840.1.101.3.4.2.1" and "sha-256" both give 16384.
 	 */
 	private int getHashAlgoFormString(String algoStr) {
-		if (algoStr.equals("1.2.840.113549.2.5")) {
-			return 4096;
-		} else if (algoStr.equals("1.3.14.3.2.26")) {
-			return 8192;
-		} else if (algoStr.equals("2.16.840.1.101.3.4.2.4")) {
-			return 12288;
-		} else if (algoStr.equals("2.16.840.1.101.3.4.2.1")) {
-			return 16384;
-		} else if (algoStr.equals("2.16.840.1.101.3.4.2.2")) {
-			return 20480;
-		} else if (algoStr.equals("2.16.840.1.101.3.4.2.3")) {
-			return 24576;
-		} else if (algoStr.equals("2.16.840.1.101.3.4.2.5")) {
-			return 32768;
-		} else if (algoStr.equals("2.16.840.1.101.3.4.2.6")) {
-			return 36864;
-		} else if (algoStr.equals("2.16.840.1.101.3.4.2.7")) {
-			return 40960;
-		} else if (algoStr.equals("2.16.840.1.101.3.4.2.8")) {
-			return 45056;
-		} else if (algoStr.equals("2.16.840.1.101.3.4.2.9")) {
-			return 49152;
-		} else if (algoStr.equals("2.16.840.1.101.3.4.2.10")) {
-			return 53248;
-		} else if (algoStr.equals("1.2.156.10197.1.401")) {
-			return 28672;
-		}
-
-		// SHA-2 names are accepted with or without the dash, as in "SHA256", while the SHA3 names
-		// and "SM3" must be spelled exactly, apart from case.
 		String upper = algoStr.toUpperCase();
-		if (upper.equals("MD5")) {
-			return 4096;
-		} else if (upper.equals("SHA-1") || upper.equals("SHA1")) {
-			return 8192;
-		} else if (upper.equals("SHA-224") || upper.equals("SHA224")) {
-			return 12288;
-		} else if (upper.equals("SHA-256") || upper.equals("SHA256")) {
-			return 16384;
-		} else if (upper.equals("SHA-384") || upper.equals("SHA384")) {
-			return 20480;
-		} else if (upper.equals("SHA-512") || upper.equals("SHA512")) {
-			return 24576;
-		} else if (upper.equals("SHA-512/224") || upper.equals("SHA512/224")) {
-			return 32768;
-		} else if (upper.equals("SHA-512/256") || upper.equals("SHA512/256")) {
-			return 36864;
-		} else if (upper.equals("SHA3-224")) {
-			return 40960;
-		} else if (upper.equals("SHA3-256")) {
-			return 45056;
-		} else if (upper.equals("SHA3-384")) {
-			return 49152;
-		} else if (upper.equals("SHA3-512")) {
-			return 53248;
-		} else if (upper.equals("SM3")) {
-			return 28672;
+		for (Algo known : Algo.values()) {
+			if (known.oid.equals(algoStr) || known.names.contains(upper)) {
+				return known.code;
+			}
 		}
 
 		// -1 makes the String constructor throw "unknown algo".
@@ -121,6 +108,7 @@
 		// Here the native Hash comes from the device's newHash instead of being constructed
 		// directly.
 		hash = device.newHash(algo);
+		this.algo = algo;
 	}
 
 	/**
@@ -150,6 +138,20 @@
 		hash.free();
 	}
 
+	/**
+	 * 返回摘要算法的标准名字，比如SHA-256.
+	 * 
+	 * @return 摘要算法的标准名字，未知算法返回null
+	 */
+	public String getAlgoName() {
+		for (Algo known : Algo.values()) {
+			if (known.code == algo) {
+				return known.names.get(0);
+			}
+		}
+		return null;
+	}
+
 	public Hash getHashObject() {
 		return hash;
 	}
